Some "md5" requests from a multi-select batch never get an answer. Videos that need conversion stay waiting when the last file of the batch is a picture, an mp4 or a deleted file, and one failure during conversion or digesting silences every video after it. A page that waits for all results then hangs.

Every request in a batch should be answered once, whatever its position or the fate of its neighbours. Videos left over from an unfinished batch should get a failure answer when a new one starts, and a path without an extension should be convertible too.

The "md5" action has two routes. `changeGeShi` answers a missing file, a picture or an mp4 on the spot, while any other video goes into `md5List` and waits. The wait ends when an item arrives whose `index` is at least `listSize - 1`, because that is when `getMd5(0, ArrayList(md5List))` runs.

The trouble is where that check sits. It is inside the last `else`, so it only runs for a video that was itself just queued. The missing-file branch returns before reaching it, and the picture and mp4 branch never gets to it. The end of a batch is a property of the position, but the code only notices it for one kind of file.

Take a batch with `listSize` 3: `a.avi` at index 0, `b.avi` at index 1 and `c.jpg` at index 2. Today `a.avi` and `b.avi` are queued, since 0 and 1 are below 2. Then `c.jpg` is digested and answered, and nothing compares 2 with `listSize - 1`. Two callbacks stay in `md5List` with no conversion ever started. If the same three files arrive with the picture first, all three are answered, so the result depends purely on the order of selection.

With the check moved below all three branches, the same input behaves as one would expect. `c.jpg` is answered first, then 2 >= 2 holds, the two queued videos are handed over, and each gets its own digest. A deleted file at index 2 has the same effect, because that branch no longer returns early.

The second gap is in `getMd5`. The step to the next entry is posted inside the `try`, after the digest and the response. If `FileInputStream(path)` throws for entry 1 of a list of 3, entry 1 gets `success` false, but the `postDelayed` call is skipped and entry 2 is never looked at. Moving on has to happen after either outcome, so I make it a separate step that follows the answer, not part of the success path.

`codeToMp4` itself can also throw before it ever calls back, and `getMd5` has no protection around it. One case stands in its first lines: `videoUrl.substring(videoUrl.lastIndexOf("."))`. For `/sdcard/Movies/clip`, `lastIndexOf` gives -1 and `substring(-1)` throws. The `TextUtils.isEmpty(path)` test right after it shows that a missing suffix is meant to become `.mp4`, but the exception comes first. Taking an empty string when there is no dot makes that test reachable, and the suffix becomes `.mp4`.

I still wrap the `codeToMp4` call in a `try`. `pathToName` and `FileNameUtil.getRootUrl` are helpers whose behaviour on unusual paths has to be checked separately, and setting up the ffmpeg command could fail as well. In such a case the entry is answered with `success` false and the chain moves on. I considered digesting the source file there instead, but a plain failure is more honest when the conversion could not even be started.

A response must not go out twice, which shapes how I split the work. Today `callback.response` sits inside the same `try` as the digest, so a callback that throws after a good digest is called again with `success` false. I compute the digest first, decide the outcome, and then respond once through a small function that prints any exception from the callback. That also keeps a throwing callback from escaping into the new `catch` in `getMd5`, where the entry would otherwise be answered a second time.

The queue needs clearer ownership as well. `getMd5` receives a copy, but `md5List` keeps its entries until the next request with index 0 or the next single file. If a page repeats the last index, the old entries are converted and answered again. Emptying the list at the moment the copy is handed over means that whatever remains in `md5List` is by definition still unanswered.

That invariant is what makes the reset in `doMd5` safe to improve. At index 0 or below, and for a single file, `md5List.clear()` currently throws away waiting callbacks without a word. A batch that stops before its last index therefore leaves the page hanging for good. I answer those entries with `success` false before the new work begins. Without emptying the list at hand-over, this would wrongly send failures to videos that had already been answered or were still converting.

An alternative would be to drop the queue and convert each video as soon as its request arrives. That would remove the question of the last index, but it would also start several ffmpeg runs at once, whereas `getMd5` deliberately takes the videos one at a time. Another option would be to queue pictures and mp4 files too, so that every file passes the existing check. That would delay answers that are immediate today for no benefit. Keeping the queue and fixing when it is released is the smaller change in behaviour.

Since pictures and converted videos need the same digest-and-answer work, both routes now share one function. The response map keeps the keys `md5` and `success`, and the stream is closed through `use`, so it is also closed when `DigestUtils2.md5Hex` throws. The 1 ms delay through `webViewFragment.handler` stays, because it keeps the next conversion from running nested inside the callback of the current one.

For compatibility, `md5List` and `getMd5` keep their names and types, as they are public members. `MyPartnerFragment` registers the plugin with a plain `new VideoPlugin()`, and the constructor is untouched. The assumption that the highest index arrives last also remains: a video whose request comes after the last index would still wait, until the next batch gives it a failure answer.

Tests should pin down the answers per callback, with exactly one for each. The useful cases are a batch of convertible videos ending in a picture, in an mp4 and in a missing file; a batch of three where the middle digest throws and the third is still answered; and an unfinished batch followed by a new index 0, where the earlier callbacks get `success` false. A path without a dot should end up with an `.mp4` target, and a batch made only of pictures should start no conversion, since `getMd5` must not be called with an empty list.

@@ -3,9 +3,10 @@
  * dispatches on its "action" to choosing videos or media, pulling cover frames, showing a preview
  * or computing MD5 digests. Cover frames are pulled on a worker thread and cached as JPEGs under
  * the temp directory, in a folder named from Md5Utils.to16Str of the path. Pictures and mp4 files
- * are digested at once. Other videos wait in md5List until the last index of a batch arrives; each
- * is then remuxed to mp4 with ffmpeg and digested one after another. The top-level chooseType, set
- * by the two choose actions, decides whether doMd5 treats an "index" as part of a batch.
+ * are digested at once. Other videos wait in md5List until the last index of a batch arrives,
+ * whatever kind of file that one is; each is then remuxed to mp4 with ffmpeg and digested one after
+ * another, and a failed one does not hold up the rest. The top-level chooseType, set by the two
+ * choose actions, decides whether doMd5 treats an "index" as part of a batch.
  */
 package com.cj.webapp_Start.plugin
 
@@ -247,17 +248,29 @@
         if (chooseType == ChooseType.CHOOSEMEDIA && params.containsKey("index")) {
             val index = (params["index"] as Number).toInt()
             val mediaSize = (params["listSize"] as Number).toInt()
-            // Index 0 or below starts a new batch, discarding anything still queued.
+            // Index 0 or below starts a new batch; anything still queued is answered as failed.
             if (index <= 0) {
-                md5List.clear()
+                dropQueued()
             }
             Logger.i("video_md5: -index: $index -mediaSize: $mediaSize")
             changeGeShi(filePath, index, mediaSize, callback)
         } else {
             // A single file is treated as index 0 of a batch of 1, so changeGeShi starts
             // converting it at once.
-            md5List.clear()
+            dropQueued()
             changeGeShi(filePath, 0, 1, callback)
+        }
+    }
+
+    /**
+     * Empties md5List and answers each entry with a failure. Entries are left there only by a batch
+     * whose last index never arrived.
+     */
+    private fun dropQueued() {
+        val dropped = ArrayList(md5List)
+        md5List.clear()
+        for (entry in dropped) {
+            respondMd5(entry.second, hashMapOf("success" to false))
         }
     }
 
@@ -271,36 +284,35 @@
         // Collapses doubled slashes that realPath may leave behind.
         val path = originFilePath.replace("//", "/")
         val originFile = File(path)
-        // A deleted source gets a toast and a failure response, and is never queued.
         if (!originFile.exists()) {
+            // A deleted source gets a toast and a failure response, and is never queued.
             toast(webViewFragment.context, webViewFragment.context.getString(R.string.file_deleted))
-            callback.response(hashMapOf("success" to false))
-            return
-        }
-        // Pictures and .mp4 files, checked without regard to case, are digested from their own
-        // bytes with no conversion.
-        if (isPic(path) || path.lowercase().endsWith(".mp4")){
-            val response = HashMap<String, Any>()
-            try {
-                val inputStream = FileInputStream(path)
-                val md5 = DigestUtils2.md5Hex(inputStream)
-                response["md5"] = md5
-                Logger.i("video_md5: " + response["md5"])
-                response["success"] = true
-                callback.response(response)
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                response["success"] = false
-                callback.response(response)
-            }
-        }else{
+            respondMd5(callback, hashMapOf("success" to false))
+        } else if (isPic(path) || path.lowercase().endsWith(".mp4")) {
+            // Pictures and .mp4 files, checked without regard to case, are digested from their own
+            // bytes with no conversion.
+            digestAndRespond(path, callback)
+        } else {
             // Other video formats are remuxed to mp4 first, once the whole batch has arrived
             md5List.add(Pair(path, callback))
-            if (index >= listSize - 1) {
-                getMd5(0, ArrayList(md5List))
-            }
-        }
+        }
+        // The last index releases the queue even when that file itself was not queued.
+        if (index >= listSize - 1) {
+            convertQueued()
+        }
+    }
+
+    /**
+     * Hands everything in md5List over to getMd5. The list is emptied first, so no entry can be
+     * converted or answered a second time.
+     */
+    private fun convertQueued() {
+        if (md5List.isEmpty()) {
+            return
+        }
+        val queued = ArrayList(md5List)
+        md5List.clear()
+        getMd5(0, queued)
     }
 
     /**
@@ -309,35 +321,30 @@
     val md5List: MutableList<Pair<String, Plugin.PluginCallback>> = ArrayList()
     /**
      * Converts and digests list[index], answers that entry's own callback, then moves on to the
-     * next entry. The chain advances only after a successful digest, so an exception stops the
-     * items after it.
+     * next entry. The chain advances after a failure as well, so every entry gets its answer.
      */
     fun getMd5(index: Int, list: List<Pair<String, Plugin.PluginCallback>>) {
-        codeToMp4(
-            list[index].first
-        ) { path ->
-            val response = HashMap<String, Any>()
-            try {
-                val inputStream = FileInputStream(path)
-                val md5 = DigestUtils2.md5Hex(inputStream)
-                response["md5"] = md5
-                Logger.i("video_md5: " + response["md5"])
-                response["success"] = true
-                list[index].second.response(response)
-                inputStream.close()
-                // The next conversion goes through the fragment's handler after 1 ms, so it starts
-                // outside the current ffmpeg callback and not as a nested call.
-                webViewFragment.handler.postDelayed({
-                    val i = index + 1
-                    if (i < list.size) {
-                        getMd5(i, list)
-                    }
-                }, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                response["success"] = false
-                list[index].second.response(response)
-            }
+        val (source, callback) = list[index]
+        try {
+            codeToMp4(source) { path ->
+                digestAndRespond(path, callback)
+                postNextMd5(index + 1, list)
+            }
+        } catch (e: Exception) {
+            // The conversion could not be started, so its callback will not run.
+            e.printStackTrace()
+            respondMd5(callback, hashMapOf("success" to false))
+            postNextMd5(index + 1, list)
+        }
+    }
+
+    /**
+     * The next conversion goes through the fragment's handler after 1 ms, so it starts outside the
+     * current ffmpeg callback and not as a nested call.
+     */
+    private fun postNextMd5(index: Int, list: List<Pair<String, Plugin.PluginCallback>>) {
+        if (index < list.size) {
+            webViewFragment.handler.postDelayed({ getMd5(index, list) }, 1)
         }
     }
 
@@ -347,7 +354,9 @@
      */
     private fun codeToMp4(videoUrl: String, callback: (path: String) -> Unit) {
         //更改后缀
-        var path = videoUrl.substring(videoUrl.lastIndexOf("."))
+        val dot = videoUrl.lastIndexOf(".")
+        // A name without any dot has no suffix to take and gets .mp4 below.
+        var path = if (dot >= 0) videoUrl.substring(dot) else ""
         if (TextUtils.isEmpty(path) || !path.equals(".mp4", ignoreCase = true)) {
             path = ".mp4"
         }
@@ -367,6 +376,34 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(
             myRxFFmpegSubscriber!!
         )
+    }
+
+    /**
+     * Digests the file at path and answers callback once, with the md5 or with a failure.
+     */
+    private fun digestAndRespond(path: String, callback: Plugin.PluginCallback) {
+        val response = HashMap<String, Any>()
+        try {
+            response["md5"] = FileInputStream(path).use { DigestUtils2.md5Hex(it) }
+            Logger.i("video_md5: " + response["md5"])
+            response["success"] = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            response["success"] = false
+        }
+        respondMd5(callback, response)
+    }
+
+    /**
+     * An exception thrown by the callback is only printed, so it cannot stop the other entries of
+     * a batch.
+     */
+    private fun respondMd5(callback: Plugin.PluginCallback, response: HashMap<String, Any>) {
+        try {
+            callback.response(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
